The add-to-WhatsApp tests cover only the happy path: a pack recorded under this app's own authority and identifier shows as added after a resume. Nothing checks the inputs that should *not* mark a row as added:

- a pack recorded under another app's authority with a matching identifier;
- a recorded identifier that matches no pack in the list;
- a resume when no whitelist provider is installed at all.

A regression in any of these would either grey out packs the user never added or crash the list on resume. The suite should pin down that such rows stay addable, and that no crash occurs.

Today the list-screen tests exercise four situations. A click builds the enable intent with the pack's id, name and authority. A click with no handler produces the add_pack_fail toast. A pack recorded by the messenger stand-in under the app's own authority shows as added after pause and resume. A load cancelled by a second pause leaves the rows alone. In every case where the whitelist is consulted, the recorded pack is one the app really owns: the button's own intent in one test, and identifier "1" with the app's package name in the other.

That leaves the negative side of the whitelist check unpinned. The comment in packAddedByTheMessengerShowsAsAddedAfterResume says the add activity records the key "package/1". So the provider's answer depends on both the authority and the identifier the app sends in its query. If the app ever queried by identifier alone, the existing test would still pass: pack "1" really was recorded. But a pack of the same id added from some other sticker app would then wrongly grey out this app's first row. Equally, nothing shows what happens when the recorded identifier matches no row. It also stays unshown what happens when the whitelist query has no provider to answer it, which is the normal state on a device without the messenger.

I want three new cases, each asserting that the affected rows stay enabled and still read add_to_whatsapp.

The first case is packRecordedUnderAnotherAuthorityStaysAddable. It installs the messenger stand-in, records identifier "1" under an authority that is not the app's package name, then resumes and settles. Under a query that honours the authority, the provider answers 0 for the app's own "package/1". Row 0 should therefore stay enabled with the add_to_whatsapp text. Compare this with the existing positive test, where the same identifier under activity.getPackageName() turns row 0 into a disabled added_to_whatsapp button. Side by side, the two tests show that the authority is part of the key.

The second case is unknownPackIdentifierLeavesEveryRowAddable. It records "99" under the app's own authority. No pack from contents.json has that identifier: the comments only establish "1" for position 0 and "2" for position 1. So both rows 0 and 1 must stay enabled. I assert only on those two positions, because the file tells me nothing about how many packs follow.

The third case is resumeWithoutTheMessengerLeavesRowsAddable. It deliberately skips installMessenger, so no WhitelistCheckProvider is registered when the resume triggers a whitelist load. The app has to treat the missing provider as "not added" rather than fail, and both rows should remain addable. I place it right after withoutTheMessengerTheUserIsTold, since both describe a device without the messenger. I do not turn on checkActivities here, because nothing is started.

These cases repeat two pieces of setup that already appear inline.

The first piece is running EnableStickerPackActivity with an intent carrying sticker_pack_id and sticker_pack_authority. pauseCancelsARunningLoad builds exactly that intent by hand, without a pack name. I pull it into a helper, recordPack(authority, identifier), which builds the same intent and calls setup. pauseCancelsARunningLoad then calls recordPack(activity.getPackageName(), "1"). It still does so after overrideExecutor, so it records the same key at the same moment as before. Its queued-load count and its enabled assertion are untouched.

The second piece is the pause, resume and settle sequence from the positive test. I make that resumeAndSettle(screen). It takes the activity from screen.get() for the decor view, which is the same activity the test already holds. The positive test switches to it, and its comment is reworded so it still describes what happens: the resume refreshes each row's whitelist state, and the helper drains the main looper before the asserts.

I considered putting the negative checks inside the existing positive test, for example by recording a foreign-authority pack alongside the real one. That would blur which record produced which row state. A failure would then not say whether the authority was ignored or the identifier mismatched. Separate tests keep each failure pointing at one cause.

I also considered driving the foreign-authority case through the button's own intent with a changed extra. But that intent carries this app's authority by construction, so building the intent directly is the honest way to simulate another app's record. I use a plain dotted name, "other.sticker.app", for that foreign authority. It only has to differ from activity.getPackageName().

One subtlety: resumeAndSettle pauses and resumes. In the two messenger-backed cases, a load started by the resume could in principle race the assertions. The settle call in the helper is there precisely so the rebind finishes first, as the positive test already relies on. The missing-provider case goes through the same path, so a crash in the load or in the rebind would surface inside resumeAndSettle rather than silently pass.

No existing assertion is dropped or weakened. The file needs no new imports, because ActivityController, Intent, Robolectric and EnableStickerPackActivity are already imported, and the new tests call only what the file already uses.

@@ -42,6 +42,12 @@
 		return AppStart.row(activity, position).addButton;
 	}
 
+	/** Pauses and resumes the list, then drains the main looper so every row is rebound. */
+	private static void resumeAndSettle(ActivityController<StickerPackListActivity> screen) {
+		screen.pause().resume();
+		AppStart.settle(screen.get().getWindow().getDecorView());
+	}
+
 	/** Registers the messenger stand-in: its whitelist provider and its add activity. */
 	private static void installMessenger() {
 		Robolectric.setupContentProvider(WhitelistCheckProvider.class, WhitelistCheckProvider.AUTHORITY);
@@ -53,6 +59,13 @@
 		// without it the add intent would find nothing.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(addActivity, filter);
+	}
+
+	/** Runs the messenger's add activity as if it had added the pack with this id under this authority. */
+	private static void recordPack(String authority, String identifier) {
+		Intent add = new Intent(EnableStickerPackActivity.ACTION)
+				.putExtra("sticker_pack_id", identifier).putExtra("sticker_pack_authority", authority);
+		Robolectric.buildActivity(EnableStickerPackActivity.class, add).setup();
 	}
 
 	@Test
@@ -78,6 +91,20 @@
 	}
 
 	@Test
+	public void resumeWithoutTheMessengerLeavesRowsAddable() {
+		// No whitelist provider is registered here, so the query the resume starts has nothing to
+		// answer it, and the rows must fall back to addable instead of failing.
+		ActivityController<StickerPackListActivity> screen = AppStart.listScreen();
+		StickerPackListActivity activity = screen.get();
+		resumeAndSettle(screen);
+
+		assertTrue(addButton(activity, 0).isEnabled());
+		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 0).getText().toString());
+		assertTrue(addButton(activity, 1).isEnabled());
+		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 1).getText().toString());
+	}
+
+	@Test
 	public void packAddedByTheMessengerShowsAsAddedAfterResume() {
 		installMessenger();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -90,13 +117,41 @@
 		// Running the add activity with the button's own intent records the key "package/1", so
 		// the provider answers 1 for the first pack only.
 		Robolectric.buildActivity(EnableStickerPackActivity.class, add).setup();
-		// The test expects the resume to refresh each row's whitelist state, and settle drains the
-		// main looper so the rebind is done before the asserts.
-		screen.pause().resume();
-		AppStart.settle(activity.getWindow().getDecorView());
+		// The test expects the resume to refresh each row's whitelist state, and resumeAndSettle
+		// drains the main looper so the rebind is done before the asserts.
+		resumeAndSettle(screen);
 
 		assertFalse(addButton(activity, 0).isEnabled());
 		assertEquals(activity.getString(R.string.added_to_whatsapp), addButton(activity, 0).getText().toString());
+		assertTrue(addButton(activity, 1).isEnabled());
+		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 1).getText().toString());
+	}
+
+	@Test
+	public void packRecordedUnderAnotherAuthorityStaysAddable() {
+		installMessenger();
+		ActivityController<StickerPackListActivity> screen = AppStart.listScreen();
+		StickerPackListActivity activity = screen.get();
+		// Same identifier as the first pack, but under an authority that is not this app's, so the
+		// provider must not answer 1 for the app's own query.
+		recordPack("other.sticker.app", "1");
+		resumeAndSettle(screen);
+
+		assertTrue(addButton(activity, 0).isEnabled());
+		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 0).getText().toString());
+	}
+
+	@Test
+	public void unknownPackIdentifierLeavesEveryRowAddable() {
+		installMessenger();
+		ActivityController<StickerPackListActivity> screen = AppStart.listScreen();
+		StickerPackListActivity activity = screen.get();
+		// "99" is under this app's authority but names no pack in contents.json.
+		recordPack(activity.getPackageName(), "99");
+		resumeAndSettle(screen);
+
+		assertTrue(addButton(activity, 0).isEnabled());
+		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 0).getText().toString());
 		assertTrue(addButton(activity, 1).isEnabled());
 		assertEquals(activity.getString(R.string.add_to_whatsapp), addButton(activity, 1).getText().toString());
 	}
@@ -110,9 +165,7 @@
 		// From here, AsyncTask work is queued in pending instead of run, so the test decides when
 		// a load started by resume executes.
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
-		Intent add = new Intent(EnableStickerPackActivity.ACTION)
-				.putExtra("sticker_pack_id", "1").putExtra("sticker_pack_authority", activity.getPackageName());
-		Robolectric.buildActivity(EnableStickerPackActivity.class, add).setup();
+		recordPack(activity.getPackageName(), "1");
 
 		// The resume queues exactly one load, and the second pause comes before it runs.
 		screen.pause().resume().pause();
